A single transient failure is final for a media upload today. When the chunks, the finishing call or an exception end an upload with an error, the queue reports UploadingError and drops the request, so a short loss of connectivity costs the user the photo.

A failed upload should get up to three attempts in total, with a two-second pause after each failure that leads to another attempt, and other queued photos should go first. While a photo waits for its next attempt, it should show as Uploading at 0 percent. UploadingError should arrive only after the last attempt. Unsupported media and cancelled uploads must not be retried.

The queue loop treats every failure as final. It calls uploadMedia, which reports its own result through checkResultAndEmit, and then it removes every entry with the same photoUuid from requestList. If uploadMedia throws anything but a CancellationException, the loop logs it, emits MediaStatus.UploadingError with 0 and still reaches the removal. Nothing in the loop separates a connection that drops for a second from a failure that will never go away. For uploads from a phone, the first kind is probably the common one.

The cause is partly structural. uploadMedia returns nothing, so by the time the loop regains control the error has already been emitted and the loop does not know that it happened. A retry decision belongs in the loop, because the loop owns the order of the list and the removal. So uploadMedia should return the MediaUploadStatus, and the loop should decide whether to emit it. The two exits that emit nothing today, an empty token and a cancel noticed before finishing, return null. The loop then emits nothing for null and still removes the request, as now.

I consider retrying inside uploadMedia, with a small loop around the chunk upload. That would keep a failing photo at the head and hold up every photo behind it for all of its attempts. Putting the request back at the end of requestList lets the others go first, and it needs only one new piece of state, an attempt number on UploadRequest. That property defaults to 1, so constructing a request with three arguments still compiles and means a first attempt.

The move to the end has to respect cancelUpload. A request is wanted only while it is in the list, so a blind add after a failure could bring back a photo that the user has just cancelled. The new requeue function therefore looks for the photoUuid under the mutex and returns false if it is gone. If it finds an entry, it removes that entry and adds a copy with the attempt number raised by one, all under the same lock. It copies the entry found in the list, not the request the loop was holding. If the same photo was cancelled and added again in the meantime, the newer uploadInfo is the one that is retried.

The pause matters as much as the count. With only one photo queued, three immediate attempts would probably all fall into the same connectivity gap. I put the delay of 2000 ms after the requeue and outside the lock, before the loop goes round again. At that point the request is already back in the list, so a cancel during the pause simply removes it and the next pass does not see it. If the coroutine is cancelled during the pause, delay throws CancellationException and the request stays queued with its raised attempt number. The price is that the next photo also waits two seconds after a failure. That is acceptable, because a photo can cause at most two such pauses, and a photo that follows a network failure would probably fail as well.

Take one photo whose upload ends in MediaUploadStatus.UploadError every time. Under the present lines, the first failure emits UploadingError with 0 and the request is gone. Under the new lines, attempt 1 fails, 1 is below 3, the request is queued as attempt 2 and the wrapper gets Uploading with 0. Attempt 2 fails in the same way and leads to attempt 3. When attempt 3 fails, 3 < 3 is false, so checkResultAndEmit sends UploadingError with 0 and the request is removed. Together the pauses add four seconds.

Now take photos A and B, where A fails once and then succeeds. Today A is reported as failed and B follows. With the change, the list goes from A, B to B, A, B uploads after the pause, and A then runs as attempt 2 and is reported as Uploaded. Strict insertion order therefore no longer holds once something fails. The comments on requestList and on the loop, which promise that order, have to say so.

Only UploadError is retried. MediaUnsupported describes the file itself, so another attempt would not help, and it is emitted at once as before. Exceptions map to UploadError. That also covers permanent ones such as a malformed URL, but three attempts bound the waste. If the photo was cancelled while its upload was failing, requeue returns false and the error is still emitted, as it is today.

One side effect is that the final emission moves out of the try block. Until now, an exception thrown while reporting a result was caught by the loop. emitUploadProgressChanged probably never throws, but that should be checked. Keeping the emission out of the try also means that a failed report of a successful upload cannot trigger another upload. Each attempt sends all chunks again, and it still has to be checked that the server accepts chunks it already holds, especially when only the finishing call has failed.

Tests should pin down the sequence of emissions: two failures followed by a success give no UploadingError, and three failures give exactly one. With two photos, the second must start before the first is retried. A cancel during the pause must prevent the next attempt, and unsupported media must be tried once only. Virtual time for the delay probably needs the IO dispatcher to be replaceable, so a first test may simply have to wait out the real pauses.

@@ -2,7 +2,8 @@
  * Runs one upload queue at a time for media. addUploadRequest puts a request into a shared list
  * and, if no queue is running, starts a coroutine on the activity's lifecycleScope. That coroutine
  * takes the first request, uploads its chunks, finishes the upload, removes the request and
- * repeats until the list is empty. One Mutex guards both the list and the job reference. A request
+ * repeats until the list is empty. A request whose upload fails goes back to the end of the list
+ * until its attempts are used up. One Mutex guards both the list and the job reference. A request
  * stays wanted only while it is in the list, so cancelUpload just removes it and the running
  * upload sees this through its cancellation check. Progress and results go back to the wrapper as
  * MediaStatus ordinals with a percentage.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,7 +44,14 @@
     companion object {
         private const val TAG = "Grym/MediaUpload/InitedUC"
 
-        data class UploadRequest(val uploadInfo: UploadInfo, val uri: Uri, val apiKey: String)
+        /** Total number of attempts for one request, including the first. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause of the queue after a failed upload that will be tried again. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** attempt is the number of the attempt this entry stands for, starting at 1. */
+        data class UploadRequest(val uploadInfo: UploadInfo, val uri: Uri, val apiKey: String, val attempt: Int = 1)
     }
 
     /**
@@ -51,8 +60,9 @@
      */
     private var job: Job? = null
     /**
-     * Pending and in-flight requests in the order they were added, at most one per photoUuid. The
-     * head stays in the list while it uploads and is removed only afterward.
+     * Pending and in-flight requests in the order they will run, at most one per photoUuid. New
+     * requests and failed ones that get another attempt go to the end. The head stays in the list
+     * while it uploads and is removed or moved only afterward.
      */
     private val requestList = mutableListOf<UploadRequest>()
     private val mutex = Mutex()
@@ -79,7 +89,7 @@
             withContext(Dispatchers.IO) {
                 Log.d(TAG, "Starting media upload queue with ${requestList.size} requests")
                 // Each pass handles exactly one request, so uploads run one at a time in the order
-                // they were added.
+                // they were added, except that a failed upload is retried after the others.
                 while (true) {
                     val hasElements = mutex.withLock {
                         val value = if (requestList.isEmpty()) {
@@ -103,13 +113,27 @@
 
                     Log.d(TAG, "Processing upload request: ${request.uploadInfo.photoUuid}")
 
-                    try {
+                    val status = try {
                         uploadMedia(request.uploadInfo, request.uri, request.apiKey)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         Log.e(TAG, "Error uploading media: ${request.uploadInfo.photoUuid}", e)
-                        wrapper.get()?.emitUploadProgressChanged(request.uploadInfo.photoUuid, MediaStatus.UploadingError.ordinal, 0)
+                        MediaUploadStatus.UploadError
+                    }
+
+                    val canRetry = status == MediaUploadStatus.UploadError && request.attempt < MAX_UPLOAD_ATTEMPTS
+                    if (canRetry && requeue(request.uploadInfo)) {
+                        Log.i(TAG, "Attempt ${request.attempt} failed, will retry: ${request.uploadInfo.photoUuid}")
+                        wrapper.get()?.emitUploadProgressChanged(request.uploadInfo.photoUuid, MediaStatus.Uploading.ordinal, 0)
+                        // The request is already back in the list, so cancelUpload still works
+                        // during the pause.
+                        delay(RETRY_DELAY_MS)
+                        continue
+                    }
+
+                    if (status != null) {
+                        checkResultAndEmit(status, request.uploadInfo)
                     }
 
                     // Removes by photoUuid rather than by identity. If cancelUpload already
@@ -121,13 +145,31 @@
         }
     }
 
-    private suspend fun uploadMedia(uploadInfo: UploadInfo, uri: Uri, apiKey: String) {
+    /**
+     * Moves the request to the end of the list as its next attempt. Returns false and changes
+     * nothing if cancelUpload has removed it in the meantime.
+     */
+    private suspend fun requeue(uploadInfo: UploadInfo): Boolean = mutex.withLock {
+        val index = requestList.indexOfFirst { it.uploadInfo.photoUuid == uploadInfo.photoUuid }
+        if (index < 0) {
+            false
+        } else {
+            val queued = requestList.removeAt(index)
+            requestList.add(queued.copy(attempt = queued.attempt + 1))
+            true
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns its result, or null if there is nothing to report.
+     */
+    private suspend fun uploadMedia(uploadInfo: UploadInfo, uri: Uri, apiKey: String): MediaUploadStatus? {
         val token = userInfoProvider.token
         // A null or empty token ends this upload without emitting any status. The queue still
         // removes the request afterward.
         if ((token?.length ?: 0) <= 0) {
             Log.w(TAG, "User token is empty, cannot upload media")
-            return
+            return null
         }
 
         val apiLazy: Lazy<IFileKeeperApi> = lazy(LazyThreadSafetyMode.SYNCHRONIZED)
@@ -173,8 +215,7 @@
             })
 
         if (status != MediaUploadStatus.Success) {
-            checkResultAndEmit(status, uploadInfo)
-            return
+            return status
         } else {
             // Checked again after the chunks finish, so a cancel that arrives after the last chunk
             // still skips finishUpload.
@@ -186,12 +227,12 @@
 
             if (!isActive) {
                 Log.d(TAG, "Upload for ${uploadInfo.photoUuid} was canceled")
-                return
+                return null
             }
 
             Log.d(TAG, "Finishing upload for ${uploadInfo.photoUuid}")
             val result = MediaUploader.finishUpload(apiLazy.value, uploadInfo.finishUrl, token, apiKey)
-            checkResultAndEmit(result.status, uploadInfo)
+            return result.status
         }
     }
 
